On the game detail page, the description text in the WebView always appears at one fixed size. Readers cannot make it bigger or smaller. The page markup already defines a `fontsize(size)` script and the fragment keeps a `fontSize` of 20, but neither is ever used.

Readers should be able to shrink, enlarge and reset the body text from the detail page itself. The size must stay within sensible limits. The chosen size should be remembered, so the next game's detail page opens at the same size.

The fragment shows a game's description in a WebView. It wraps the content in a small HTML page with a dark background, light text and an inline script. That script defines `fontsize(size)`, which sets the pixel font size of the body element with id `fontsize`. Nothing ever calls it. The class also has `private int fontSize = 20;`, which no code reads. The result is that the body always renders at the WebView's default text size. A reader who finds the description too small or too large has no way to change it, although the pieces for doing so are already half in place.

There is also a `private WebView webView;` field that `initWebView` shadows with a local variable of the same name. So the fragment never keeps a reference to the WebView that a later action could use. In addition, `initWebView` loads the page first and only afterwards switches JavaScript on and sets the chrome client. That ordering probably works because loading is asynchronous. Still, anything that depends on the script running should not rely on it.

I want a small row of controls directly above the description. "A-" makes the text smaller, "A+" makes it larger, and a middle label shows the current size; tapping the label resets it to the default. The layout file is not mine to change here, so I build the row in code. In `init()`, which runs once per view from `onActivityCreated`, I look up the WebView into the field. Then I insert a horizontal `LinearLayout` into the WebView's parent at the WebView's own index, so the row sits right above it. The parent is probably the vertical detail container or a child of it. That means the row is hidden and shown together with the detail body while loading, without extra code in `initLoading`. The buttons are plain `TextView`s, coloured `#bebebe` on `#1d1d1d` to match the page, with padding converted from dp through `TypedValue`.

The size is clamped. I use `MIN_FONT_SIZE` of 14, `MAX_FONT_SIZE` of 32 and `FONT_SIZE_STEP` of 2, and I keep the existing default of 20 as `DEFAULT_FONT_SIZE` so the field's meaning does not change. After every change `updateFontBar` rewrites the label to "字号 " plus the number. It also disables the button that has reached its limit and greys its text to `#555555`. A disabled view does not perform its click, so no extra checks are needed in the click path. The setter still clamps anyway and returns early when the size does not change.

To remember the choice across games and launches, I store it in `SharedPreferences` under a new preferences file and key that belong only to this fragment. No server or existing stored format depends on them. The value is read in `init()` and clamped on the way in, so an out-of-range value can never reach the page. It is written with `commit()` whenever the size changes. I write on change rather than in `onPause`, because the change is rare and this way the value is already saved if the process dies.

I considered two ways to apply the size to the page. The first is to splice the pixel size into the body's `style` attribute when building the HTML. The second is to go through the existing `fontsize` script. Splicing would mean touching the long markup line, and it would still need the script for changes after the page is shown. So I use the script for both cases. For later changes, `applyFontSize` calls `webView.loadUrl("javascript:fontsize(" + fontSize + ")")`. It only does so when `game` is non-null, because before a game arrives the WebView holds no page and the function does not exist.

For the first render I need to know when the page has loaded. The obvious hook is `WebViewClient.onPageFinished`. But installing any `WebViewClient` changes how link taps inside the description are handled: today, with no client, they are handed to the system, and with a client they would load inside this small WebView. I do not want that side effect. So I override `onProgressChanged` on the `WebChromeClient` that is already being set. When the progress reaches 100, it runs the same script with the current `fontSize`. Running it more than once is harmless because it only assigns a style. The cost is a brief moment at the default size before the script runs, which I accept.

Inside `initWebView` I drop the shadowing local and use the field. I also move `setJavaScriptEnabled(true)` and the chrome client above `loadDataWithBaseURL`, so the script and the progress callback are in place before the page starts loading. The markup itself, including its comment about the `fontsize` function, stays as it is. The `null` base URL and its comment stay too.

Click handling goes through the existing `onClick`, since the fragment is already the `View.OnClickListener`. The views built in code have no id, so `v.getId()` returns `View.NO_ID`, which will not match `R.id.loading_img`. They therefore fall into `default`, where I compare by reference. `font_smaller_btn` moves the size down by one step, `font_larger_btn` moves it up by one step, and `font_size_tv` resets to `DEFAULT_FONT_SIZE`. The comment above the `loading_img` case currently says the spinner image is the only view registered here. That becomes false, so I rewrite it. I also extend the comment in `onActivityCreated`: it should say the font controls are built there as well, and that they exist before a result can reach `initWebView`. The class comment at the top gets a sentence about the controls and the remembered size.

Now some concrete values. Take a first launch with nothing stored. Today the body renders at the WebView default and `fontSize` stays 20 unused. With the change, `loadFontSize` returns 20 and the label reads "字号 20". When the page reaches 100% progress, `fontsize(20)` makes the body 20px. One tap on "A+" gives 22: it is saved, the label reads "字号 22", and the body becomes 22px immediately. The next game opened starts at 22. Starting from 20, three taps on "A-" give 18, 16 and then 14. At 14 "A-" is disabled and grey, while "A+" stays enabled. Tapping the label from any size returns to 20 and re-enables both buttons.

There are a few edge cases. A tap while the page is still loading (game null) updates and saves the number and the label but skips the script. When the game arrives, the progress callback applies the stored value, so nothing is lost. A stored value outside 14..32 is clamped on read, so 40 becomes 32 and "A+" starts disabled. Rotation or a recreated view runs `init()` again on the new `rootView`. That builds a fresh row and reads the saved value back, so the row never appears twice in one view.

Callers are unaffected. The activity still constructs the fragment with `new DetailFragment(game.getMk())`. Both constructors, the fetch, the handler's success and failure branches, the analytics calls and the retry texts all stay as they are. The only visible differences are the new row above the description and the body's font size.

A test should check three things. First, the read value is clamped to 14..32, with 20 when nothing is stored. Second, the step buttons stop at the limits and disable themselves exactly there. Third, a size chosen before the game arrives is applied once the page finishes loading. It should also confirm that tapping a link in the description still behaves as before, since no `WebViewClient` is installed.

@@ -3,15 +3,21 @@
  * resume it starts a background fetch until a game has arrived. The result comes back through the
  * handler on the main thread, which either fills the text views and the WebView body or leaves the
  * spinner as a tap-to-retry button. The fetch uses the game id given to the constructor and the
- * current user's id.
+ * current user's id. A row of controls above the WebView lets the reader shrink, enlarge or reset
+ * the body text; the chosen size is stored and reused for every detail page.
  */
 package com.renvovel.gamespirit.fragment.game.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,24 @@
  * 
  */
 public class DetailFragment extends Fragment implements View.OnClickListener {
-	private int fontSize = 20;
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final String PREFS_NAME = "game_detail_settings";
+	private static final String KEY_FONT_SIZE = "detail_font_size";
+	private static final int FONT_BAR_TEXT_COLOR = Color.parseColor("#bebebe");
+	private static final int FONT_BAR_DISABLED_COLOR = Color.parseColor("#555555");
+	private static final int FONT_BAR_BACKGROUND = Color.parseColor("#1d1d1d");
+	/**
+	 * Font size of the detail body in pixels. init reads the stored value, always kept between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private View rootView;
 	private WebView webView;
+	// 字号调整
+	private TextView font_smaller_btn, font_size_tv, font_larger_btn;
 	private TextView info_version, info_class, info_update_time, info_size,
 			info_productor;
 	private Game game = null;
@@ -111,8 +132,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has set rootView and before onResume, so the info views are
-		// bound before any result can reach giveInitValue.
+		// Runs after onCreateView has set rootView and before onResume, so the info views and the
+		// font controls are ready before any result can reach giveInitValue or initWebView.
 		init();
 	}
 
@@ -168,6 +189,103 @@
 		info_version = (TextView) rootView.findViewById(R.id.info_version);
 		info_size = (TextView) rootView.findViewById(R.id.info_size);
 
+		webView = (WebView) rootView.findViewById(R.id.webview_game_detail);
+		fontSize = loadFontSize();
+		initFontBar();
+	}
+
+	/**
+	 * Builds a row of three text buttons right above the WebView: "A-" shrinks the body text, the
+	 * middle label shows the current size and resets it on tap, "A+" enlarges it. The row sits in
+	 * the WebView's own parent, so it is hidden together with the detail body while loading.
+	 */
+	private void initFontBar() {
+		LinearLayout fontBar = new LinearLayout(getActivity());
+		fontBar.setOrientation(LinearLayout.HORIZONTAL);
+		fontBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		fontBar.setBackgroundColor(FONT_BAR_BACKGROUND);
+
+		font_smaller_btn = createFontButton("A-", 14);
+		font_size_tv = createFontButton("", 14);
+		font_larger_btn = createFontButton("A+", 18);
+		fontBar.addView(font_smaller_btn);
+		fontBar.addView(font_size_tv);
+		fontBar.addView(font_larger_btn);
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(fontBar, parent.indexOfChild(webView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFontBar();
+	}
+
+	private TextView createFontButton(String text, int textSizeSp) {
+		TextView button = new TextView(getActivity());
+		button.setText(text);
+		button.setTextColor(FONT_BAR_TEXT_COLOR);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// 刷新字号显示，到达上下限时禁用对应按钮
+	private void updateFontBar() {
+		font_size_tv.setText("字号 " + fontSize);
+		setFontButtonEnabled(font_smaller_btn, fontSize > MIN_FONT_SIZE);
+		setFontButtonEnabled(font_larger_btn, fontSize < MAX_FONT_SIZE);
+	}
+
+	private void setFontButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? FONT_BAR_TEXT_COLOR
+				: FONT_BAR_DISABLED_COLOR);
+	}
+
+	private int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Clamps the requested size, stores it and applies it to the page at once. Nothing happens
+	 * when the clamped size equals the current one.
+	 */
+	private void changeFontSize(int newSize) {
+		newSize = clampFontSize(newSize);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		saveFontSize();
+		updateFontBar();
+		applyFontSize();
+	}
+
+	/**
+	 * Calls the page's fontsize function. Before a game has arrived there is no page yet; the size
+	 * is then applied when the page finishes loading.
+	 */
+	private void applyFontSize() {
+		if (game != null) {
+			webView.loadUrl("javascript:fontsize(" + fontSize + ")");
+		}
+	}
+
+	private int loadFontSize() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return clampFontSize(preferences.getInt(KEY_FONT_SIZE,
+				DEFAULT_FONT_SIZE));
+	}
+
+	private void saveFontSize() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
 	}
 
 	// 给textView设定初始值
@@ -199,8 +317,6 @@
 	}
 
 	private void initWebView(String content) {
-		WebView webView = (WebView) rootView
-				.findViewById(R.id.webview_game_detail);
 		// Wraps the content in a page with a dark background and light text, and caps images at
 		// the page width. It also defines a fontsize(size) function that sets the body's font size
 		// in pixels.
@@ -209,11 +325,21 @@
 				+ "{document.getElementById('fontsize').style.fontSize=size+'px'}</script> "
 				+ "<style>img{max-width:100% !important;} body{ background-image:url(\"http://www.appvendor.example/download/images/background_piece.jpg\");}\n</style><body id='fontsize' bgcolor='#1d1d1d' style='color:#bebebe' >"
 				+ content + "</body></html>";
+		// JavaScript and the chrome client are set before loading, so the fontsize function can run
+		// once the page is complete. No WebViewClient is set, so links keep their default handling.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					view.loadUrl("javascript:fontsize(" + fontSize + ")");
+				}
+			}
+		});
 		// A null base URL loads the markup as a data page, with relative links left unresolved
 		// against any site.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -252,8 +378,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The spinner image is the only view registered here; it restarts the animation and
-		// repeats the connectivity check before fetching again.
+		// The spinner image restarts the animation and repeats the connectivity check before
+		// fetching again. The font buttons are built in code without ids, so they fall through to
+		// default and are matched by reference.
 		case R.id.loading_img:
 			loading_game_img_detail.startAnimation(animation);
 			loading_game_img_detail.setClickable(false);
@@ -267,6 +394,13 @@
 			}
 			break;
 		default:
+			if (v == font_smaller_btn) {
+				changeFontSize(fontSize - FONT_SIZE_STEP);
+			} else if (v == font_larger_btn) {
+				changeFontSize(fontSize + FONT_SIZE_STEP);
+			} else if (v == font_size_tv) {
+				changeFontSize(DEFAULT_FONT_SIZE);
+			}
 			break;
 		}
 	}
